Pausing the toast queue and then resuming it leaves the queue in a bad state. A non-forced toast that was queued before the pause can still appear if a forced alert resumes the queue before that toast is due, even though a pause is meant to drop it. A forced toast queued before the pause still takes its share off the pending-time counter after the pause has already reset it. The counter then goes negative, and the next two toasts can fire at the same moment, with the second cancelling the first. A pause should cleanly discard what it drops and leave the queue's timing intact.

Each show method reserves a slot under `lock`. It computes `showDelay` from `lastShownTime` and `queuedDelay`, sets `lastShownTime` to the due time, adds 3000 to `queuedDelay`, and posts a runnable. When the runnable fires, it returns early only if `paused && !force`. Otherwise it subtracts 3000 from `queuedDelay` and shows its toast. `pause()` sets `paused` and zeroes both `lastShownTime` and `queuedDelay`.

The runnable only looks at the current value of `paused`. It has no idea whether a pause happened while it was waiting, and that gap causes two separate faults.

The first fault involves forced runnables posted before a pause. `pause()` has already wiped their 3000 from `queuedDelay`, but they subtract it again when they fire. The doc comment on `pause()` admits this and claims the `> 0` tests treat a negative value as an empty queue. That is only half true, because the counter stays wrong afterwards. Take this sequence. A forced `showShort` is pending, `pause()` zeroes the counter, and then the forced runnable fires, leaving `queuedDelay` at -3000. A toast A is then queued, through a forced `showMini` or after a forced alert resumes the queue. It sees `queuedDelay` not above zero and gets delay 0, and the counter climbs back only to 0. A toast B queued right after also sees 0 and also gets delay 0. B then cancels A the instant it appears. With a correct counter, B would get `lastShownTime + 3000 - now`, which is 3000.

The second fault involves non-forced runnables posted before a pause. The class and `pause()` docs promise that these are dropped through the run-time check. That only holds if the queue is still paused when they fire. `showAlert` with `force` clears `paused`. So consider a non-forced `showShort` posted at t=0 with a 2000 ms delay, a `pause()` at 500, and a forced alert at 1000. The alert shows immediately when a toast has been shown before, and brings `queuedDelay` back to 0. At 2000 the old short toast finds `paused` false, replaces the alert after one second, and drives `queuedDelay` to -3000. That toast should have been dropped, and the counter should have stayed at 0.

Both faults need the same piece of information: whether `pause()` ran between posting and firing. I will keep a private counter that `pause()` increments under the lock. Each show method captures its value, under the same lock, just before posting. The runnable compares the captured value with the current one. If a non-forced runnable finds the queue paused now or paused since it was posted, it returns. A forced runnable still shows, but it subtracts 3000 only if no pause intervened, because otherwise its share was already cleared. Clamping `queuedDelay` at zero looks simpler, but it would not be correct. If A is queued before the stale forced runnable fires, clamping lets the stale forced runnable eat the 3000 that belongs to A, so B still lands on top of A. Clamping also does nothing about the stale non-forced toast. A boolean flag would not work either, because it cannot tell one pause from another.

The counter stays private, so nothing outside the class depends on it. `FlagToastTask` adjusts `queuedDelay` and `LongToastTask` checks `paused` themselves. They keep their current behaviour, and they probably need the same treatment later, but that is outside this class. The public fields and method signatures do not change, so every existing call still compiles and behaves the same whenever no pause comes between queuing and firing. The behaviour changes a caller can notice are intended: a non-forced toast queued before a pause no longer appears after a forced alert resumes the queue, and a forced toast queued before a pause no longer throws off the delays of later toasts. The int could in theory wrap around, but only an equality comparison is made, so that is harmless.

The comments need updating in several places: the class header, the showAlert run-time comment, the comment on adding 3000, and the `pause()` doc. The `pause()` doc must no longer say that `queuedDelay` can fall below zero.

A test with a fake clock and a manually driven main looper should check two things. First, the sequence forced toast, then pause, then the forced runnable firing, then two quick queued toasts must give the second toast a 3000 ms delay and leave `queuedDelay` at 6000 before either runs. Second, after non-forced toast, then pause, then forced alert, then the stale runnable firing, the stale toast must not be shown and `queuedDelay` must remain 0.

@@ -2,9 +2,9 @@
  * Queues styled toasts of three kinds (alert, short and mini) so they appear one after another on
  * the main thread, and lets callers pause them. Each show method, under lock, picks a delay from
  * lastShownTime and queuedDelay, advances both, and posts a Runnable to handler. That Runnable
- * rechecks paused, takes 3000 back off queuedDelay, cancels currentToast and shows its own toast
- * in its place. pause clears the timing state, and of these methods only showAlert with force set
- * clears paused again.
+ * rechecks paused, takes 3000 back off queuedDelay unless pause has run since it was posted,
+ * cancels currentToast and shows its own toast in its place. pause clears the timing state, and of
+ * these methods only showAlert with force set clears paused again.
  */
 package app.math;
 
@@ -45,6 +45,11 @@
      */
     public static boolean paused = false;
     /**
+     * Counts calls to pause. Each runnable records the value it was posted under, so it can tell
+     * whether pause ran in between. Guarded by lock.
+     */
+    private static int pauseCount = 0;
+    /**
      * Bound to the main looper, so every posted toast is built and shown on the UI thread
      * whichever thread called a show method.
      */
@@ -79,21 +84,28 @@
 
             // lastShownTime records when this toast is due to show.
             lastShownTime = currentTime + showDelay;
-            // Each queued toast adds 3000, and its runnable removes it again unless it finds the
-            // queue paused and returns first.
+            // Each queued toast adds 3000, and its runnable removes it again unless pause has
+            // zeroed the count since the toast was queued.
             queuedDelay = queuedDelay + 3_000;
+            final int postedPauseCount = pauseCount;
 
             handler.postDelayed(new Runnable() {
                 public void run() {
                     try {
                         synchronized (lock) {
                             // Checked again at run time because pause may have been called after
-                            // this runnable was posted. A paused non-forced toast is dropped
-                            // without touching queuedDelay, which pause has already zeroed.
-                            if (paused && !force) {
+                            // this runnable was posted. A non-forced toast is dropped if the queue
+                            // is paused now or was paused at any point since it was posted, even
+                            // if a forced alert has resumed it in the meantime.
+                            boolean pausedSincePosted = postedPauseCount != pauseCount;
+                            if (!force && (paused || pausedSincePosted)) {
                                 return;
                             }
-                            queuedDelay -= 3_000;
+                            // pause has already zeroed queuedDelay, so a forced toast posted
+                            // before it must not take its 3000 off again.
+                            if (!pausedSincePosted) {
+                                queuedDelay -= 3_000;
+                            }
                         }
                         if (currentToast != null) {
                             currentToast.cancel();
@@ -156,15 +168,19 @@
 
             lastShownTime = currentTime + showDelay;
             queuedDelay = queuedDelay + 3_000;
+            final int postedPauseCount = pauseCount;
 
             handler.postDelayed(new Runnable() {
                 public void run() {
                     try {
                         synchronized (lock) {
-                            if (paused && !force) {
+                            boolean pausedSincePosted = postedPauseCount != pauseCount;
+                            if (!force && (paused || pausedSincePosted)) {
                                 return;
                             }
-                            queuedDelay -= 3_000;
+                            if (!pausedSincePosted) {
+                                queuedDelay -= 3_000;
+                            }
                         }
                         if (currentToast != null) {
                             currentToast.cancel();
@@ -221,15 +237,19 @@
 
             lastShownTime = currentTime + showDelay;
             queuedDelay = queuedDelay + 3_000;
+            final int postedPauseCount = pauseCount;
 
             handler.postDelayed(new Runnable() {
                 public void run() {
                     try {
                         synchronized (lock) {
-                            if (paused && !force) {
+                            boolean pausedSincePosted = postedPauseCount != pauseCount;
+                            if (!force && (paused || pausedSincePosted)) {
                                 return;
                             }
-                            queuedDelay -= 3_000;
+                            if (!pausedSincePosted) {
+                                queuedDelay -= 3_000;
+                            }
                         }
                         if (currentToast != null) {
                             currentToast.cancel();
@@ -270,13 +290,15 @@
 
     /**
      * Drops all later non-forced requests and, through the run-time check, those already posted.
+     * Those already posted stay dropped even if a forced alert resumes the queue before they fire.
      * Resetting lastShownTime and queuedDelay lets the first toast after resuming show at once. A
-     * forced runnable that fires afterwards still subtracts 3000, so queuedDelay can fall below
-     * zero, which the > 0 tests treat as an empty queue.
+     * forced runnable posted before the pause still shows, but does not subtract its 3000 again,
+     * so queuedDelay never falls below zero through these methods.
      */
     public static void pause() {
         synchronized (lock) {
             paused = true;
+            pauseCount++;
             lastShownTime = 0;
             queuedDelay = 0;
         }
